The substance product page only renders correctly the first time it receives a product. If a second product state arrives for the same view, parts of the first one stay. A product that goes from one file to several keeps its old photo and the collage stays hidden. A first photo that arrives after the placeholder is shown with the placeholder's scaling. A dimension row hidden for an out-of-stock product does not return when the product is back in stock. Each received product should fully determine the photo area and the dimension row. What a first load shows should stay as it is.

The weakness is that the rendering after onProductReceived moves in one direction only. The dimension row is hidden when hasAnyDimension is false or the product is out of stock, but no branch makes it visible again. The photo code hides substanceCollageView and shows productPhotoCv for zero or one photo, while the collage branch touches neither visibility. The result is correct only if the view still has the state the layout gave it.

onProductReceived is a callback from the base class, and nothing in it guarantees that it runs once per view. A reload of the product would probably call it again on the same view, though I still have to check the base class for when that happens. Either way, the method should not depend on being the first call, because the description line at its end already computes its visibility in both directions.

Take a product that first arrives with one file and then with three. Under the present lines the first call runs substanceCollageView.setVisible(false) and productPhotoCv.setVisible(true), and loads the first fileName. The second call finds photos.size equal to 3, so it passes the attachments to the collage, which is still hidden, and the old photo stays on screen. Under the new lines the second call selects COLLAGE, makes the collage visible and hides productPhotoCv, so the three photos appear.

The scale type has the same problem in a less obvious form. With zero files the present code sets productPhotoIv.scaleType to FIT_CENTER, and nothing sets it back. If one file arrives afterwards, the real photo is drawn with the placeholder's scaling and not with whatever the layout declares. The layout probably declares something other than FIT_CENTER, otherwise the assignment would have no purpose.

To restore the scale type I need the layout's value, and I do not want to hard-code a guess such as CENTER_CROP. I read it from the view at the start of onViewCreated, before calling super. The order matters, because if the base class delivers a product synchronously from its own onViewCreated, reading the value after super could record FIT_CENTER as the layout's choice. Reading it from v each time also covers a fragment whose view is destroyed and created again.

For the photo area I name the three possible looks in a small private enum: COLLAGE, SINGLE_PHOTO and PLACEHOLDER. The selection keeps the present limits: more than one photo gives the collage, exactly one gives the single photo, and none gives the placeholder. One function then applies both visibilities and the scale type for the selected look, and a second when fills in the content. This way no look can forget to undo what another one did.

A smaller fix would be to add two setVisible calls to the collage branch and one scaleType assignment to the download branch. That works today, but it keeps the nested if and spreads the view state over three branches, which is how the gap arose. Another option is to reset everything to the layout state first and then run the old code. That writes some properties twice and still needs the saved scale type, so it gains nothing.

The dimension row becomes a single setVisible call with the negated condition: visible when hasAnyDimension is not false and the product is not out of stock. The comparison with false has to stay, because a null hasAnyDimension keeps the row visible today and should continue to do so. For example, a product with hasAnyDimension true that is out of stock hides the row under both versions. When the same product comes back in stock, the present if is simply skipped and the row stays hidden, whereas the new call shows it.

A first load should look the same as before. The present code relies on the collage being visible in the layout, since it never shows it, and it calls setVisible(true) on productPhotoCv, which suggests that the card starts hidden. In that case the explicit calls repeat the initial state for a collage product. The dimension row is likewise described as staying visible for a null hasAnyDimension, so showing it explicitly should change nothing on the first call, provided that super.onProductReceived does not hide it for a reason of its own. I want to confirm that last point in the base class.

Some behaviour stays where it is on purpose. The converter still receives productModel.files directly, and the comment there still says that files must be non-null, so this work does not alter what happens with a null list. The download call keeps the same image view, the same first fileName and the same placeholder resource. The placeholder drawable is loaded through the same ContextCompat call as now.

Two points lie outside what this class can guarantee. If a download is still running when a product without files arrives, its late result could replace the placeholder, depending on how the downloader handles an image view that has been given another drawable. Also, setAttachments may now be called on a collage that is visible and already filled, so I should check that it replaces its content and does not append to it. Neither risk is new, because the present code can already make both sequences of calls.

The enum is private to the fragment and sits just above the companion object, so nothing outside can come to depend on it. newInstance keeps its signature and its arguments bundle, and SubstanceShopTemplate, which creates the fragment through newInstance(productId), is not affected. The class header also says that the sections are hidden where they do not apply, which would be only half of the behaviour, so I update that sentence as well.

A test should deliver two products in a row to one view and check the final state. One file followed by three should end with the collage visible and the card hidden, and three followed by one should end the other way round. Zero files followed by one should end with the layout's scale type on productPhotoIv, and one followed by zero should end with FIT_CENTER. For the dimension row, out of stock followed by in stock should end visible, hasAnyDimension false should always end hidden, and null with stock available should end visible.

@@ -2,8 +2,10 @@
  * Shows product details in the substance layout on top of BaseProductDetailsFragment.
  * onViewCreated styles the toolbar, add-to-cart button and description border with the brand
  * gradient, then wires the click listeners. When the base class calls onProductReceived, the photo
- * area is filled and the dimension picker and description sections are hidden where they don't
- * apply. Photo clicks open the full-screen gallery, the options label and filter icon open the
+ * area is filled and the dimension picker and description sections are shown or hidden to match
+ * that product. This may happen several times for one view, so each call sets the whole state and
+ * relies on nothing left by the previous one.
+ * Photo clicks open the full-screen gallery, the options label and filter icon open the
  * item picker, and the description container opens the about-product screen.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails
@@ -32,8 +34,13 @@
     // needs the fragment to be attached at that moment.
     private val wishIconLazy by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance) }
     private val wishPressedIconLazy by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed) }
+    // The scale type that the layout gives the single photo view. The placeholder overrides it, so
+    // it is kept here to be restored for a real photo.
+    private lateinit var layoutPhotoScaleType: ImageView.ScaleType
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // Read before super, so that no received product can have changed the scale type yet.
+        layoutPhotoScaleType = v.productPhotoIv.scaleType
         super.onViewCreated(v, savedInstanceState)
         with(menuController) {
             initSubstanceToolbar(view!!.substanceToolbar, view!!.toolbar)
@@ -74,11 +81,11 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
-        // A null hasAnyDimension doesn't match false, so the dimension row stays visible unless
-        // the product is out of stock.
-        if (productModel.hasAnyDimension == false || productModel.isOutOfStock) {
-            view!!.dimensionPickedContainer.setVisible(false)
-        }
+        // A null hasAnyDimension counts as having dimensions, so the dimension row is visible
+        // unless the product is out of stock. The row is also shown again when a product that was
+        // out of stock comes back.
+        val showDimensionRow = productModel.hasAnyDimension != false && !productModel.isOutOfStock
+        view!!.dimensionPickedContainer.setVisible(showDimensionRow)
         // The container stays visible only when descriptions is non-null and non-empty and the
         // product is in stock.
         view!!.productDetailsContainer.setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
@@ -91,27 +98,42 @@
     private fun initProductPhotos() {
         // files must be non-null here, because convert takes a non-null list and throws on null.
         val photos = ToServerAttachmentConverter().convert(productModel.files)
-        // The collage is used only for more than one attachment
-        val photoUrls = photos.takeIf { it.size > 1 }
-        // For example, three files show the collage, one file hides the collage and loads that
-        // file's fileName into the single photo view, and zero files show the placeholder centered
-        // with FIT_CENTER.
-        if (photoUrls != null) {
-            view!!.substanceCollageView.apply {
-                setMenuController(menuController)
-                setAttachments(photoUrls)
+        // For example, three files give the collage, one file gives the single photo, and zero
+        // files give the placeholder.
+        val photoArea = when {
+            photos.size > 1 -> PhotoArea.COLLAGE
+            photos.isNotEmpty() -> PhotoArea.SINGLE_PHOTO
+            else -> PhotoArea.PLACEHOLDER
+        }
+        showPhotoArea(photoArea)
+        when (photoArea) {
+            PhotoArea.COLLAGE -> {
+                view!!.substanceCollageView.apply {
+                    setMenuController(menuController)
+                    setAttachments(photos)
+                }
             }
-        } else {
-            view!!.substanceCollageView.setVisible(false)
-            view!!.productPhotoCv.setVisible(true)
-            if (photos.isNotEmpty()) {
+            PhotoArea.SINGLE_PHOTO -> {
                 // The placeholder drawable is passed to the downloader along with the first
                 // attachment's file name.
                 menuController.imageDownloader.downloadArtyGeekImage(view!!.productPhotoIv, photos.first().fileName, R.drawable.ic_substance_placeholder)
-            } else {
-                view!!.productPhotoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            PhotoArea.PLACEHOLDER -> {
                 view!!.productPhotoIv.setImageDrawable(ContextCompat.getDrawable(view!!.productPhotoIv.context!!, R.drawable.ic_substance_placeholder))
             }
+        }
+    }
+
+    // Sets every view property that differs between the looks, so that switching from any look to
+    // any other leaves nothing behind.
+    private fun showPhotoArea(photoArea: PhotoArea) {
+        val isCollage = photoArea == PhotoArea.COLLAGE
+        view!!.substanceCollageView.setVisible(isCollage)
+        view!!.productPhotoCv.setVisible(!isCollage)
+        view!!.productPhotoIv.scaleType = if (photoArea == PhotoArea.PLACEHOLDER) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            layoutPhotoScaleType
         }
     }
 
@@ -127,6 +149,16 @@
 
     override val wishPressedIcon get() = wishPressedIconLazy
 
+    // The looks of the photo area. Exactly one of them is on screen at a time.
+    private enum class PhotoArea {
+        // More than one photo, shown in the collage view.
+        COLLAGE,
+        // Exactly one photo, shown in the photo card with the layout's scale type.
+        SINGLE_PHOTO,
+        // No photos, so the photo card shows the placeholder centered.
+        PLACEHOLDER
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(productId: Int) = SubstanceProductDetailsFragment().apply {
